The payment list should survive a bad record. Today a record without a date crashes the screen while its row is bound, an amount that is not a number can do the same, and a card payment without a transaction id shows the word "null". One faulty record should not hide all the others. Show a dash for any amount, date or transaction id that is missing, blank or unreadable, and leave a warning in the log when a value is unreadable. Tapping a cash button before setItemClick has run should fail with an IllegalStateException that names the missing call.

The row binding trusts the date, the amount text and the transaction id of the record. The date goes through model.cdate!!.split("T")[0], so a null cdate throws a NullPointerException inside onBindViewHolder. RecyclerView does not catch exceptions from binding, so the whole screen goes down, and the user loses the good records along with the bad one. The data describes payments, and probably comes from a server, so an incomplete record is a case to expect and not a programming mistake.

The amount has a similar weakness. The expression model.amount?.toFloat() copes with null as far as the conversion goes, but it then hands that null to AppUtils.decimal and appends " SAR " to whatever comes back. If amount is a String, which the conversion suggests but does not prove, text that is not a number makes toFloat throw a NumberFormatException at the same point in the binding. The transaction id fails more quietly: it is concatenated directly, and Kotlin turns a null in a string concatenation into the four letters "null".

I want each field to fail on its own. If the amount is unusable, the date and the payment type still tell the user something, so skipping the record or hiding the row would be the wrong answer. Skipping would also shift the positions that the cash button reports through ItemClick, and those have to keep matching the list. So every field gets the same short placeholder, a dash, and the rest of the row binds as before. I prefer a dash to a made-up value such as zero, because a zero amount on a payment screen looks like a fact.

For the amount, I return the dash when the conversion yields null and when a NumberFormatException is thrown. The catch stays that narrow because this is the failure that toFloat is documented to raise for bad text. Take a null amount: at present null reaches AppUtils.decimal, and the row shows its result followed by " SAR "; with the new code the row shows "-" with no currency. If amount is the text "12,50", toFloat throws today and the screen crashes, whereas the new code shows "-" and writes a warning. A good amount still passes through the same conversion, the same decimal call and the same " SAR " suffix.

The date needs two steps. A null cdate, or one whose part before the "T" is blank, gives the dash without any formatting attempt. Anything else goes to AppUtils.dateFormat as it does now, so "2024-01-05T10:00:00" still sends "2024-01-05" to that function. What dateFormat does with text it cannot parse still has to be checked. It may well throw, and Kotlin has no checked exceptions that would tell me which type to expect. That is why I catch Exception around this single call, although I would normally avoid so broad a catch. The try block contains nothing else, so it cannot hide an unrelated fault.

Swallowing a parse failure without a trace would make bad data hard to find, so both catch blocks log a warning with the position and the exception. Missing values are not logged, since the dash already says all there is to say about them, and binding runs again each time a row is recycled. The transaction id needs no exception handling: a null or blank transId becomes the dash after the existing label and " : ", and any other value is printed as it is today.

The click path is a different kind of error, because there the fault lies in the calling code. With itemClick unset, a tap currently throws Kotlin's UninitializedPropertyAccessException, which names the property but not the method that should have been called. Ignoring the tap would be worse, since the button would look dead and nobody would know why. I keep the failure and make it an IllegalStateException whose message names setItemClick. The check belongs in the click listener and not in the binding, so a caller that registers its listener after the first layout keeps working.

InvoiceDetailsActivity calls setItemClick straight after it constructs the adapter, so it should never meet the new exception. The constructor, setItemClick and the ItemClick interface keep their signatures. The header comment explains the ordering rule by saying that itemClick is lateinit; it should state the exception instead, and mention the dash as well.

Tests should bind one complete record and confirm that its three texts are unchanged. They should then bind records with a null cdate, a null amount and a card payment with a null transId, and expect "-" for the first two and a transaction text ending in " : -" for the third. If amount turns out to be a String, a non-numeric one deserves its own case. A last test should tap the cash button without a registered listener, and check both the exception type and that the message mentions setItemClick.

@@ -2,12 +2,15 @@
  * Lists payment records as rows showing the amount in SAR, the date, and whether the payment was
  * cash or by card. Cash rows show an action button until the record's receiveStatus is 1, and that
  * button reports its position through the ItemClick registered with setItemClick. Card rows show
- * the transaction id and a success mark instead. Since itemClick is lateinit, setItemClick must
- * run before any cash button is tapped.
+ * the transaction id and a success mark instead. An amount, date or transaction id that is missing
+ * or cannot be read is shown as a dash, so that one bad record does not take the whole list down.
+ * setItemClick must run before any cash button is tapped; a tap without it throws an
+ * IllegalStateException.
  */
 package com.talrera.tailor.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,8 @@
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = list[position]
-        holder.binding.tvAmount.text = AppUtils.decimal(model.amount?.toFloat()) + " SAR "
-        // only the date part of the timestamp is shown
-        holder.binding.tvDate.text = AppUtils.dateFormat(model.cdate!!.split("T")[0])
+        holder.binding.tvAmount.text = amountText(model, position)
+        holder.binding.tvDate.text = dateText(model, position)
         // Only payStatus exactly "offline" counts as cash. Any other value, null included, is
         // shown as a card payment.
         if (model.payStatus == "offline") {
@@ -59,17 +61,55 @@
                 holder.binding.tvSuccess.visibility = View.GONE
             }
             holder.binding.btn.setOnClickListener {
+                check(::itemClick.isInitialized) {
+                    "setItemClick must be called before a cash payment button is tapped"
+                }
                 itemClick.onClick(position)
             }
         } else {
             holder.binding.tvTranID.visibility = View.VISIBLE
             holder.binding.tvTranID.text =
-                context.getString(R.string.transaction_id) + " : " + model.transId
+                context.getString(R.string.transaction_id) + " : " +
+                        model.transId?.toString().orEmpty().ifBlank { MISSING }
             holder.binding.tvType.text = context.getString(R.string.credit_debit_card)
             holder.binding.btn.visibility = View.GONE
             holder.binding.tvSuccess.visibility = View.VISIBLE
 
         }
+    }
+
+    /** Returns the amount in SAR, or MISSING if the record has none or it is not a number. */
+    private fun amountText(model: OfflinePayModel, position: Int): String {
+        return try {
+            val amount = model.amount?.toFloat() ?: return MISSING
+            AppUtils.decimal(amount) + " SAR "
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Unreadable amount in the payment at position $position", e)
+            MISSING
+        }
+    }
+
+    /** Returns the formatted date, or MISSING if the record has none or it cannot be formatted. */
+    private fun dateText(model: OfflinePayModel, position: Int): String? {
+        // only the date part of the timestamp is shown
+        val datePart = model.cdate?.split("T")?.get(0)
+        if (datePart.isNullOrBlank()) {
+            return MISSING
+        }
+        return try {
+            AppUtils.dateFormat(datePart)
+        } catch (e: Exception) {
+            // a date that cannot be formatted must not stop the other rows from being shown
+            Log.w(TAG, "Unreadable date in the payment at position $position", e)
+            MISSING
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfflinePyaAdapter"
+
+        // shown in place of a value that is missing or cannot be read
+        const val MISSING = "-"
     }
 
     class Holder(val binding: ItemOfflinePayBinding) : RecyclerView.ViewHolder(binding.root)
